The zakat summary on the money calculator only changes when the calculate button is pressed or a field is reset. If the user edits the money or the gold price, the old result stays on screen and now describes numbers that are no longer there. The same happens when a fetched gold price arrives: the summary does not pick it up. The summary should follow the two fields as they change, with no toasts while the user is typing. Pressing the button should still warn about missing fields and hide the keyboard.

Today all the calculation work sits inside the anonymous click listener on calculateButton. It reads both fields and runs each through numberOrEmpty. It shows a toast for each field that is empty or not a number. Then it rereads gold_at_country, builds the summary text and writes it into zakatSummaryView, and last it hides the soft keyboard if some view has focus. Nothing else ever writes a computed summary.

The only other writers of zakatSummaryView are the two reset buttons, and they only clear it. The text watchers on moneyInput and goldPriceInput toggle the reset buttons, and the money watcher saves "autoSave1". They never touch the summary. So any edit short of a full reset leaves a stale result.

Take a gold price of 50 and money of 5000. Pressing the button shows the_amount_of_zakat followed by 125.0 and the country code, because 5000 × 2.5 / 100 is 125.0 and the minimum of 50 × 85 = 4250.0 is met. If the user then changes the money to 3000, the screen keeps showing 125.0 until the button is pressed again. Only then does it switch to you_have_no_zakat with 4250.0.

The fetched price has the same gap. The success listener elsewhere in the program fills goldPriceInput with the price_gram_24k value once the Volley response arrives. A money value restored from "autoSave1" is already in place by then, so everything needed for a result is present. Still, the user sees nothing until they press the button.

I want the summary to be a function of the two fields, refreshed whenever either changes. Both watchers already run on every edit, and every programmatic setText from the request listeners passes through them too. afterTextChanged is therefore the natural place to trigger a refresh, and it covers user typing, the reset buttons and the arriving price alike.

That means the calculation has to leave the click listener so the button and the watchers can share it. I am pulling it into a private method, refreshZakatSummary, which takes a flag saying whether to show the toasts for missing fields. The button passes true and keeps its present behaviour exactly: both toasts when both fields are bad, then the summary, then the keyboard hiding.

The watchers pass false. A toast on every keystroke would be unbearable. The first keystroke in an empty money field would also warn about the gold price not yet entered.

I considered the simpler route of clearing the summary in the watchers instead of recomputing. That removes the stale text but still makes the user press the button for every small change. It also does nothing for the fetched price case, where the whole point is that the result can appear on its own.

I also considered recomputing only from the money watcher, since that is the field users edit most. But the gold price can change by hand in the manual branch and by the network in the other branch. A one-sided refresh would leave half the staleness in place.

Keyboard hiding stays in the click listener rather than moving into the shared method. Hiding the keyboard while the user is typing would fight them on every character. Reading the focus window token belongs to the explicit action only.

Inside the new method I read the text through the moneyInput and goldPriceInput fields rather than calling findViewById again. They hold the same views, looked up once at the start of onCreate by the same ids. The rest of the body keeps its logic unchanged: the numberOrEmpty checks, the reread of gold_at_country, the 85 multiplier, the 2.5 percent, both result branches with their country or your_currency suffix, and the fall-through to an empty summary. The comments explaining those steps move along with the code. The reread of gold_at_country on each call keeps the class comment on goldCountry true, though the preference is now read on each keystroke. That is a cheap in-memory lookup.

For edge cases, consider a partial number. While the user types "." as the first character of the money field, numberOrEmpty returns "", the quiet refresh clears the summary, and no toast appears. With "12." Double.parseDouble accepts the text, so a result is shown. Clearing the money field by hand now empties the summary the same way the reset button does. The explicit zakatSummaryView.setText("") in both reset listeners becomes redundant but harmless, and I keep it so the comment in the money reset listener stays true. The error listener sets goldPriceInput to "" on a failed request, which now also clears the summary. Since no result could have been shown without a price, nothing visible is lost there.

Restoring "autoSave1" still happens before the money watcher is registered. It therefore triggers neither a save, a reset-button toggle nor a refresh, and I extend that comment to say so. At that moment the gold price is empty anyway, so a refresh would only produce an empty summary. Because Volley delivers responses on the main thread, the watchers are registered before the fetched price arrives, so the arriving price does produce the summary. I assume the clearing that GoldPriceRequest does on goldPriceInput also runs on the main thread. That still has to be checked, though it would be a problem today already if it did not.

On the tests: the existing flow, which sets the gold price and presses the button, gets the same summary as before, since the button path is unchanged. A new test should pin down that with gold price 50, typing 5000 alone shows 125.0 and then typing 3000 switches to the 4250.0 message, all without a click and without any toast. It should also check that a fetched price combined with a restored money value fills the summary without a click, and that clearing either field empties it.

Finally, the class comment at the top describes the reset buttons and the save behaviour. I am adding a sentence there saying that the summary follows every edit of either field, while the button also warns about missing input and hides the keyboard.

@@ -4,7 +4,9 @@
  * onCreate queues a Volley request for the price to a URL built from a setting plus that country.
  * Otherwise the user is asked to type the price in. The money field is saved under "autoSave1" on
  * every edit and restored on start, while the gold price field is not saved. Reset buttons appear
- * only while their field has text.
+ * only while their field has text. The summary is recomputed quietly on every edit of either field,
+ * including a fetched price; the calculate button also warns about missing input and hides the
+ * keyboard.
  */
 package com.melrador.zakat;
 
@@ -144,51 +146,9 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String zakatSummaryAmount = "";
-                double amountOfZakat;
-
-                String moneyAmount = ((EditText) findViewById(R.id.inputnumber)).getText().toString();
-                // Unparsable text becomes empty, which shows the toast, leaves numbers at 0 and
-                // later skips both result branches.
-                moneyAmount = numberOrEmpty(moneyAmount);
-                double numbers = 0;
-                if (!moneyAmount.isEmpty()) {
-                    numbers = Double.parseDouble(moneyAmount);
-                } else
-                    Toast.makeText(getApplicationContext(), getString(R.string.add_your_money), Toast.LENGTH_LONG).show();
-
-                String goldMingAmount = ((EditText) findViewById(R.id.gold_price)).getText().toString();
-                goldMingAmount = numberOrEmpty(goldMingAmount);
-                double numbers2 = 0;
-                if (!goldMingAmount.isEmpty()) {
-                    numbers2 = Double.parseDouble(goldMingAmount);
-                } else
-                    Toast.makeText(getApplicationContext(), getString(R.string.add_today_gold_price), Toast.LENGTH_LONG).show();
-
-                goldCountry = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("gold_at_country", "other_Country");
-
-                // the minimum amount is 85 times the entered gold price
-                double minimumAmountOfMoney = numbers2 * 85;
-
-
-                // If either field is empty, neither branch runs and the summary is cleared to an
-                // empty string. Example: with gold price 50 the minimum is 4250, so money 5000
-                // gives zakat 5000 × 2.5 / 100 = 125.
-                if (!moneyAmount.isEmpty() && !goldMingAmount.isEmpty() && numbers >= minimumAmountOfMoney) {
-
-                    // zakat is 2.5 percent of the money
-                    amountOfZakat = numbers * 2.5 / 100;
-                    if (!goldCountry.equals("other_Country"))
-                        zakatSummaryAmount = getString(R.string.the_amount_of_zakat) + " " + amountOfZakat + " " + goldCountry;
-                    else
-                        zakatSummaryAmount = getString(R.string.the_amount_of_zakat) + " " + amountOfZakat + " " + getString(R.string.your_currency);
-                } else if (!moneyAmount.isEmpty() && !goldMingAmount.isEmpty() && numbers < minimumAmountOfMoney) {
-                    if (!goldCountry.equals("other_Country"))
-                        zakatSummaryAmount = getString(R.string.you_have_no_zakat) + " " + minimumAmountOfMoney + " " + goldCountry;
-                    else
-                        zakatSummaryAmount = getString(R.string.you_have_no_zakat) + " " + minimumAmountOfMoney + " " + getString(R.string.your_currency);
-                }
-                zakatSummaryView.setText(zakatSummaryAmount);
+                // Unlike the quiet refresh after each edit, the button reports every field that
+                // is empty or not a number.
+                refreshZakatSummary(true);
 
                 View viewFocus = getCurrentFocus();
                 // The keyboard is hidden only when some view holds focus, since the window token
@@ -228,7 +188,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The text is restored before the watcher is registered, so restoring neither rewrites
-        // "autoSave1" nor toggles the reset button.
+        // "autoSave1", toggles the reset button nor recomputes the summary.
         moneyInput.setText(preferences.getString("autoSave1", ""));
 
         moneyInput.addTextChangedListener(new TextWatcher() {
@@ -253,6 +213,8 @@
                 // Every edit, including clearing the field, is written at once, so the last money
                 // value survives leaving the screen.
                 preferences.edit().putString("autoSave1", s.toString()).apply();
+                // The summary follows the money as it is typed, without toasts.
+                refreshZakatSummary(false);
 
             }
         });
@@ -276,10 +238,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+                // Covers typing as well as a price set by the request listeners, so a fetched
+                // price shows its result at once when money is already filled in.
+                refreshZakatSummary(false);
+
+            }
+
+        });
+    }
+
+    // Recomputes the summary from both fields. With showHints, each field that is empty or no
+    // number is reported by a toast, as the calculate button does; edits pass false so typing stays
+    // quiet and an incomplete field simply clears the summary.
+    private void refreshZakatSummary(boolean showHints) {
+        String zakatSummaryAmount = "";
+        double amountOfZakat;
+
+        String moneyAmount = moneyInput.getText().toString();
+        // Unparsable text becomes empty, which may show the toast, leaves numbers at 0 and
+        // later skips both result branches.
+        moneyAmount = numberOrEmpty(moneyAmount);
+        double numbers = 0;
+        if (!moneyAmount.isEmpty()) {
+            numbers = Double.parseDouble(moneyAmount);
+        } else if (showHints)
+            Toast.makeText(getApplicationContext(), getString(R.string.add_your_money), Toast.LENGTH_LONG).show();
+
+        String goldMingAmount = goldPriceInput.getText().toString();
+        goldMingAmount = numberOrEmpty(goldMingAmount);
+        double numbers2 = 0;
+        if (!goldMingAmount.isEmpty()) {
+            numbers2 = Double.parseDouble(goldMingAmount);
+        } else if (showHints)
+            Toast.makeText(getApplicationContext(), getString(R.string.add_today_gold_price), Toast.LENGTH_LONG).show();
+
+        goldCountry = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("gold_at_country", "other_Country");
+
+        // the minimum amount is 85 times the entered gold price
+        double minimumAmountOfMoney = numbers2 * 85;
+
+
+        // If either field is empty, neither branch runs and the summary is cleared to an
+        // empty string. Example: with gold price 50 the minimum is 4250, so money 5000
+        // gives zakat 5000 × 2.5 / 100 = 125.
+        if (!moneyAmount.isEmpty() && !goldMingAmount.isEmpty() && numbers >= minimumAmountOfMoney) {
+
+            // zakat is 2.5 percent of the money
+            amountOfZakat = numbers * 2.5 / 100;
+            if (!goldCountry.equals("other_Country"))
+                zakatSummaryAmount = getString(R.string.the_amount_of_zakat) + " " + amountOfZakat + " " + goldCountry;
+            else
+                zakatSummaryAmount = getString(R.string.the_amount_of_zakat) + " " + amountOfZakat + " " + getString(R.string.your_currency);
+        } else if (!moneyAmount.isEmpty() && !goldMingAmount.isEmpty() && numbers < minimumAmountOfMoney) {
+            if (!goldCountry.equals("other_Country"))
+                zakatSummaryAmount = getString(R.string.you_have_no_zakat) + " " + minimumAmountOfMoney + " " + goldCountry;
+            else
+                zakatSummaryAmount = getString(R.string.you_have_no_zakat) + " " + minimumAmountOfMoney + " " + getString(R.string.your_currency);
+        }
+        zakatSummaryView.setText(zakatSummaryAmount);
     }
 
     // text that is no number, such as a lone decimal point, counts as not filled in
